On the permit list pane, deleting interfaces asks for confirmation before anything checks whether spans use them. The operator agrees, then gets a separate error box for each interface in use, and each box names only one session even if several use it. Nothing on the pane shows usage beforehand. Operators should be able to look up every session using the selected interfaces without deleting. Deletion should check first, then ask once, naming what goes and what stays and why. If everything selected is in use, say so in one message and ask nothing. Interfaces in use must still never be deleted.

The remove branch of actionPerformed does its work in an unhelpful order. It reads the selected row numbers, asks whether the selected interfaces should really be deleted, and only after a yes calls getAllSpans to find out which of them can be deleted at all. The question is therefore put without the one fact that decides the answer, and its wording promises to delete the selection even when part of it, or all of it, is about to be refused.

The refusal is awkward too. Inside the loop, every interface that a span uses as a destination raises its own ErrorMsg dialog with EID_INTERFACE_IN_USE_PARAM_2. Selecting ten busy interfaces means dismissing ten boxes in a row, and none of them says what happens to the rest of the selection.

Each box is also incomplete. isPartOfSpan breaks out at the first span whose isDestinationExists is true and returns that one session id, with -1 meaning none. An operator who frees the interface from the named session and tries again can simply be told about the next one. The cause is the shape of the return value, a single int, so the lookup has to return all matching sessions instead of the first.

Take rows 0 and 2 selected, with row 2 a destination of sessions 5 and 7, in that order. Today the operator answers yes, sees one error naming session 5 and never hears of 7, and row 0 is removed. With the new lines the spans are read first, and a single question lists row 0's interface as not used by any span and row 2's as used by session(s) 5, 7. A yes sends only row 0's interface to the model, so the outcome for the data is the same and the operator knows it in advance.

Now take row 2 alone. Today the operator is asked, says yes, and is then refused. Under the new lines no question appears: confirmRemoval finds nothing unused, shows one error report with both sessions, and returns an empty list. The existing test on permitLists being non-empty then skips the removal, so the try block and the handling that follows it can stay where they are.

Better ordering alone would still leave no way to look before acting, because the usage would only surface through the Remove button. I want a third button, Show Usage, that runs the same lookup on the selection and displays the result. It changes nothing, so it needs a selection and no provisioning level; valueChanged enables it on the selection alone, while Remove keeps going through enableComponent. It starts disabled whenever the control panel is built, since a freshly built table has nothing selected.

An alternative is to show usage live as the selection changes, in an extra column or a status line. The selection listener would then have to call getAllSpanInfo on every change, and that call declares equipment and provisioning failures, so it probably reaches the node. A button keeps the cost to a moment the operator chooses, and leaves the table model and data source alone.

There is a subtler weakness in the present order that the rework should close. The row numbers are taken before the question opens, but dataModel.getValueAt is called with them after it closes. A modal dialog still lets events through, so a model update could probably reload the table meanwhile, and the same numbers could then stand for other interfaces. I resolve the rows to IPermitListInfo objects in getSelectedInterfaces before any dialog, so what the operator reads in the question is exactly what gets removed.

Checking before asking opens a gap of its own: a span could take up an interface while the question sits on screen. Today's check comes after the yes, and I do not want to be weaker than that. So confirmRemoval reads the spans again once the operator agrees. If any interface due for deletion is now in use, it removes nothing and reports which ones and by which sessions. Dropping just those and deleting the rest would be possible, but the operator agreed to a list that no longer holds, and starting over is the more honest answer. The price is a second span fetch for each confirmed deletion.

The lists can be long, so the report goes into a read-only text area inside a scroll pane, with the question as a separate line beneath it where it stays in view. The current yesNoDialog call is given a plain string, and I would be guessing whether it accepts a component, so the confirmation uses JOptionPane.showConfirmDialog, which does. That leaves the SellatixDialog import without a purpose, and it goes.

getAllSpans needs one adjustment. Its message dialogs are titled Delete interface, and its comment justifies that by the remove path being the only caller. With the usage lookup calling it as well, that stops being true, so the title becomes a parameter and the comment goes. Its contract stays: a null result means the failure has already been shown, and both callers simply stop.

Some visible behaviour shifts, and I accept it. A failure to read the spans now appears before the question instead of after it. The in-use refusal is no longer the numbered message with two parameters, because that one has room for a single interface and a single session. Removing with no selection still shows the same error about an interface not being selected, and Show Usage shares it through the same helper. The parent that adds this pane as its Permit List tab only constructs it, so nothing has to change there.

The pieces stay small so that one rule decides everything. getSessionsUsing is the only place that asks a span about a destination; filterByUsage splits a list by whether that answer is empty, and describeUsage turns it into text. The first split, the second check and the usage report all rest on the same lookup, so the report cannot disagree with what the deletion does for the same set of spans.

Tests should pin the decisions more than the windows. With a stub span model, an interface in two sessions must yield both ids in span order, and one in none must yield an empty list. A mixed selection must pass only the unused interfaces to removePermitList; a selection fully in use, a no, or a failed fetch must pass nothing. The second check deserves its own case: spans that change between the two reads must stop the deletion completely. Finally, Show Usage must never reach removePermitList and must be disabled while nothing is selected.

@@ -1,10 +1,12 @@
 /*
  * Provides a tab pane that lists the span model's permit-list interfaces in a sortable table, with
- * Add and Remove buttons on its east side. init chains the data source, table model and UTable
- * together. enteringPage reloads the data, turns on observable passing, registers the PTS and span
- * models, restores column preferences and attaches the selection listener, and leavingPage undoes
- * these steps. Add opens PermitListSourceDialog on the same table model. Remove deletes only the
- * selected interfaces that no span uses as a destination.
+ * Add, Remove and Show Usage buttons on its east side. init chains the data source, table model and
+ * UTable together. enteringPage reloads the data, turns on observable passing, registers the PTS
+ * and span models, restores column preferences and attaches the selection listener, and leavingPage
+ * undoes these steps. Add opens PermitListSourceDialog on the same table model. Remove deletes only
+ * the selected interfaces that no span uses as a destination, and its confirmation names both the
+ * interfaces to be deleted and those that are kept. Show Usage lists the sessions that use each
+ * selected interface and changes nothing.
  */
 package sellatix.cms.ui.pts.sysview.span;
 
@@ -31,7 +33,6 @@
 import sellatix.util.IObservableManager;
 import sellatix.util.ObservableManager;
 import sellatix.util.SDebug;
-import sellatix.util.gui.SellatixDialog;
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
@@ -48,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -56,6 +58,7 @@
     private static final SDebug db = new SDebug("PermitListConfigPane");
     private static final String ADD = "Add";
     private static final String REMOVE = "Remove";
+    private static final String USAGE = "Show Usage";
     /**
      * This empty array is passed to the table model as the sort column indices.
      */
@@ -67,6 +70,7 @@
     private ObservableManager obsMgr;
     private JButton addButton = new JButton(ADD);
     private JButton removeButton = new JButton(REMOVE);
+    private JButton usageButton = new JButton(USAGE);
 
 	public PermitListConfigPane(String name, TabbedView tabbedView) {
 		super(name,tabbedView);
@@ -180,40 +184,16 @@
 					JOptionPane.getFrameForComponent(this), spanModel, dataModel);
 		    return;
 		}
+		if (obj == usageButton) {
+		    showUsage();
+		    return;
+		}
 		if (obj == removeButton) {
-		    // With no selection the user sees an error and nothing else happens.
-		    int idrArray[]=table.getSelectedRows();
-		    if (idrArray.length == 0) {
-		    	ErrorMsg.displayError(this, EMC.EID_NOT_SELECTED_PARAM_1, "interface");
-		    	return;
-		    }
-		    if (!SellatixDialog.yesNoDialog(this, 
-					  "Do you really want to delete the selected interface(s) ?", 
-					  "Delete interface")) {
-		    	return;
-			}
-		    
-		    List<IPermitListInfo> permitLists = new ArrayList<IPermitListInfo>();
-		    // Spans are fetched once for the whole selection. If fetching fails nothing is removed.
-		    List<ISpanInfo> spans = getAllSpans();
-		    if (spans == null) return;
-		    for (int i = 0; i < idrArray.length; i++) {
-		    	// The value read from column 0 is cast to the row's IPermitListInfo.
-		    	IPermitListInfo permitList = (IPermitListInfo)dataModel.getValueAt(idrArray[i], 0);
-		    	// Each interface that a span uses as a destination is reported with its session id
-		    	// and skipped, and all other interfaces are collected. For example, if rows 0 and
-		    	// 2 are selected and row 2 is a destination of session 5, the user sees one error
-		    	// naming session 5 and only row 0 is removed.
-		    	int sessionId = isPartOfSpan(spans, permitList.getInterfaceType(), permitList.getInterfaceIndex());
-		    	if (sessionId != -1) {
-		    		ErrorMsg.displayError(this, EMC.EID_INTERFACE_IN_USE_PARAM_2, 
-		    				new Object[] { 
-		    					permitList.getInterfaceInfo(), sessionId } );
-		    	} else {
-		    		permitLists.add(permitList);
-		    	}
-		    }
-		    // When every selected interface is in use, nothing is sent to the model.
+		    List<IPermitListInfo> selected = getSelectedInterfaces();
+		    if (selected == null) return;
+		    // The list is empty when every selected interface is in use, when the user answers no
+		    // and when the spans cannot be read. Nothing is sent to the model then.
+		    List<IPermitListInfo> permitLists = confirmRemoval(selected);
 		    if (!permitLists.isEmpty()) {
 			    try {
 			      // The removal goes through the table model to the data source, which updates the
@@ -245,35 +225,155 @@
     }
     
     /**
-     * Returns the session id of the first span whose destinations include this interface type and
-     * index, or -1 when no span does.
-     */
-    private int isPartOfSpan(List<ISpanInfo> spans, IInterfaceType.InterfaceType interfaceType, int interfaceIndex) {
-    	int sessionId = -1;
+     * Returns the interfaces behind the selected rows. With no selection the user sees an error and
+     * the result is null. Callers resolve the rows before they open a dialog, because a reload
+     * behind an open dialog could put other interfaces at the same row numbers.
+     */
+    private List<IPermitListInfo> getSelectedInterfaces() {
+    	int idrArray[]=table.getSelectedRows();
+    	if (idrArray.length == 0) {
+    		ErrorMsg.displayError(this, EMC.EID_NOT_SELECTED_PARAM_1, "interface");
+    		return null;
+    	}
+    	List<IPermitListInfo> selected = new ArrayList<IPermitListInfo>();
+    	for (int i = 0; i < idrArray.length; i++) {
+    		// The value read from column 0 is cast to the row's IPermitListInfo.
+    		selected.add((IPermitListInfo)dataModel.getValueAt(idrArray[i], 0));
+    	}
+    	return selected;
+    }
+
+    /**
+     * Shows which sessions use each selected interface. Nothing is changed in the model.
+     */
+    private void showUsage() {
+    	String title = "Interface usage";
+    	List<IPermitListInfo> selected = getSelectedInterfaces();
+    	if (selected == null) return;
+    	List<ISpanInfo> spans = getAllSpans(title);
+    	if (spans == null) return;
+    	JOptionPane.showMessageDialog(this, makeReportArea(describeUsage(spans, selected)), 
+    			title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns the interfaces that the user agrees to delete and that no span uses, or an empty list
+     * when nothing is to be deleted. For example, if rows 0 and 2 are selected and row 2 is a
+     * destination of sessions 5 and 7, the question lists row 0 for deletion and row 2 as kept with
+     * both sessions, and only row 0 is returned.
+     */
+    private List<IPermitListInfo> confirmRemoval(List<IPermitListInfo> selected) {
+    	String title = "Delete interface";
+    	List<IPermitListInfo> nothing = new ArrayList<IPermitListInfo>();
+    	List<ISpanInfo> spans = getAllSpans(title);
+    	if (spans == null) return nothing;
+
+    	List<IPermitListInfo> unused = filterByUsage(spans, selected, false);
+    	List<IPermitListInfo> used = filterByUsage(spans, selected, true);
+    	String kept = "In use and not deleted:\n" + describeUsage(spans, used);
+    	if (unused.isEmpty()) {
+    		JOptionPane.showMessageDialog(this, makeReportArea(kept), title, JOptionPane.ERROR_MESSAGE);
+    		return nothing;
+    	}
+
+    	String report = "To be deleted:\n" + describeUsage(spans, unused);
+    	if (!used.isEmpty()) report += "\n" + kept;
+    	// The question stands below the scrolling report, so a long list cannot push it out of view.
+    	Object[] message = new Object[] {
+    			makeReportArea(report), 
+    			"Do you really want to delete the unused interface(s) listed above ?" };
+    	int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION);
+    	if (answer != JOptionPane.YES_OPTION) return nothing;
+
+    	// A span may have taken up one of the interfaces while the question was open, so usage is
+    	// read again. The user agreed to a list that no longer holds then, and nothing is deleted.
+    	spans = getAllSpans(title);
+    	if (spans == null) return nothing;
+    	used = filterByUsage(spans, unused, true);
+    	if (!used.isEmpty()) {
+    		JOptionPane.showMessageDialog(this, 
+    				makeReportArea("Nothing was deleted. Now in use:\n" + describeUsage(spans, used)), 
+    				title, JOptionPane.ERROR_MESSAGE);
+    		return nothing;
+    	}
+    	return unused;
+    }
+
+    /**
+     * Returns the interfaces that at least one span uses as a destination when used is true, and
+     * those that no span uses when it is false. The order is kept.
+     */
+    private List<IPermitListInfo> filterByUsage(List<ISpanInfo> spans, List<IPermitListInfo> interfaces, boolean used) {
+    	List<IPermitListInfo> result = new ArrayList<IPermitListInfo>();
+    	for (IPermitListInfo permitList : interfaces) {
+    		if (getSessionsUsing(spans, permitList).isEmpty() != used) result.add(permitList);
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns one line of text per interface, with all the sessions that use it.
+     */
+    private String describeUsage(List<ISpanInfo> spans, List<IPermitListInfo> interfaces) {
+    	StringBuilder text = new StringBuilder();
+    	for (IPermitListInfo permitList : interfaces) {
+    		List<Integer> sessions = getSessionsUsing(spans, permitList);
+    		text.append("  ").append(permitList.getInterfaceInfo());
+    		if (sessions.isEmpty()) {
+    			text.append(": not used by any span");
+    		} else {
+    			text.append(": used by session(s) ");
+    			for (int i = 0; i < sessions.size(); i++) {
+    				if (i > 0) text.append(", ");
+    				text.append(sessions.get(i));
+    			}
+    		}
+    		text.append("\n");
+    	}
+    	return text.toString();
+    }
+
+    /**
+     * Returns the session ids of all spans whose destinations include this interface, in the order
+     * of the spans. The list is empty when no span does.
+     */
+    private List<Integer> getSessionsUsing(List<ISpanInfo> spans, IPermitListInfo permitList) {
+    	IInterfaceType.InterfaceType interfaceType = permitList.getInterfaceType();
+    	int interfaceIndex = permitList.getInterfaceIndex();
+    	List<Integer> sessions = new ArrayList<Integer>();
     	for (ISpanInfo span : spans) {
     		if (span.isDestinationExists(interfaceType, interfaceIndex)) {
-    			sessionId = span.getSessionId();
-    			break;
+    			int sessionId = span.getSessionId();
+    			sessions.add(sessionId);
     		}
     	}
-    	return sessionId;
-    }
-    
-    /**
-     * On any model failure this returns null, and the failure is shown to the user.
-     */
-    private List<ISpanInfo> getAllSpans() {
-    	// The "Delete interface" dialog titles fit because the remove path is the only caller of
-    	// this method.
+    	return sessions;
+    }
+
+    /**
+     * Wraps a report in a read-only, scrolling text area that starts at its first line.
+     */
+    private JScrollPane makeReportArea(String report) {
+    	JTextArea area = new JTextArea(report, 10, 40);
+    	area.setEditable(false);
+    	area.setCaretPosition(0);
+    	return new JScrollPane(area);
+    }
+
+    /**
+     * On any model failure this returns null, and the failure is shown to the user. The title is
+     * that of the action that needs the spans.
+     */
+    private List<ISpanInfo> getAllSpans(String title) {
     	List<ISpanInfo> spans = null;
     	try {
     		spans = spanModel.getAllSpanInfo();
     	} catch (NoSuchEquipment nsfe) {
     		if (db.on()) SDebug.printStackTrace(nsfe);
-    		JOptionPane.showMessageDialog(this, nsfe.getMessage(), "Delete interface", JOptionPane.ERROR_MESSAGE);
+    		JOptionPane.showMessageDialog(this, nsfe.getMessage(), title, JOptionPane.ERROR_MESSAGE);
     	} catch (WrongEquipmentType wet) {
     		if (db.on()) SDebug.printStackTrace(wet);
-    		JOptionPane.showMessageDialog(this, wet.getMessage(), "Delete interface", JOptionPane.ERROR_MESSAGE);
+    		JOptionPane.showMessageDialog(this, wet.getMessage(), title, JOptionPane.ERROR_MESSAGE);
     	} catch (ProvisionError pe) {
     		if (db.on()) SDebug.printStackTrace(pe);
 			EID eid = pe.getEID();
@@ -284,7 +384,7 @@
 			}
     	} catch (WorkingFailedOrMissing wfom) {
     		if (db.on()) SDebug.printStackTrace(wfom);
-    		JOptionPane.showMessageDialog(this, wfom.getMessage(), "Delete interface", JOptionPane.ERROR_MESSAGE);
+    		JOptionPane.showMessageDialog(this, wfom.getMessage(), title, JOptionPane.ERROR_MESSAGE);
     	}
     	return spans;
     }
@@ -294,6 +394,8 @@
      */
     public void valueChanged(ListSelectionEvent evt) {
 		int idrArray[]=table.getSelectedRows();
+		// Show Usage only reads, so a selection is all it needs.
+		usageButton.setEnabled(idrArray != null && idrArray.length > 0);
 		// When rows are selected, enableComponent decides about Remove using the model and the
 		// PROVISIONING level. With no selection, Remove is disabled outright.
 		if (idrArray != null && idrArray.length > 0) {
@@ -308,12 +410,13 @@
 	    JPanel helpButtonPanel = new JPanel(new FlowLayout()); // Help button
 	    JPanel buttonsPanel    = new JPanel(new FlowLayout());
 	    
-	    // Two rows and one column, with gaps of 10 px horizontally and 20 px vertically, stack Add
-	    // above Remove.
-	    JPanel smallPanel = new JPanel(new GridLayout(2,1,10,20));
+	    // Three rows and one column, with gaps of 10 px horizontally and 20 px vertically, stack
+	    // Add, Remove and Show Usage from top to bottom.
+	    JPanel smallPanel = new JPanel(new GridLayout(3,1,10,20));
 	
 		smallPanel.add(addButton);
 		smallPanel.add(removeButton);
+		smallPanel.add(usageButton);
 	
 	    // Removing the listener before adding it keeps a single registration on these field-held
 	    // buttons when init builds the panel again.
@@ -321,6 +424,10 @@
 	    addButton.addActionListener(this);
 	    removeButton.removeActionListener(this);
 	    removeButton.addActionListener(this);
+	    usageButton.removeActionListener(this);
+	    usageButton.addActionListener(this);
+	    // A newly built table has no selection, and valueChanged enables the button with the first.
+	    usageButton.setEnabled(false);
 	
 	    buttonsPanel.add(smallPanel);
 	    helpButtonPanel.add(new CSHelpButton(CSHelpConst.PTSPermitListConfigPane));
